Decoding a prediction event treats two ways of saying "no value" very differently. A missing `contracts` or `id` key falls back to the declared default, but the same key sent as an explicit JSON null aborts the whole event with an error. Some callers would rather show an event with an empty field than lose it. Let whoever creates the adapter opt in to having nulls for the non-null fields handled like missing keys. Strict decoding must stay the default, and existing ways of creating the adapter must keep working.

Today `fromJson` is strict about a JSON null in a non-null field. The `id` branch calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` when the result is null, and the `contracts` branch does the same with its list. An absent key never reaches its branch, so its bit stays set in `mask` and the declared default applies. The comments on both branches describe this contrast. The machinery for a fallback therefore already exists, but an explicit null has no way to reach it.

Take `{"id":"e1","contracts":null}`. Under the present lines, `id` becomes "e1" and its bit is cleared, then the `contracts` branch throws and the caller gets no event at all. With the `contracts` key left out, the same object decodes, and the list comes from the default, which the comment there gives as `emptyList`. With the option on, the null is consumed before the `when`, `mask` stays at -2 because only bit 0 was cleared, and the event is built through the defaults constructor just as for the missing key. With the option off, the null still reaches the branch and throws as before.

I want one check ahead of the `when` and not a change in each non-null branch. Replacing the throws with something like `?: ""` would repeat the declared defaults inside the adapter, where they could drift from `PredictionEvent`. It would also clear the bit, although no usable value was read. Skipping the null and leaving the bit alone keeps the data class as the only source of defaults, and the strict branches keep their code.

The check has to know which positions are non-null: 0, 2, 7, 14, 15 and 17, that is `id`, `title`, `event_status`, `category`, `subcategory` and `contracts`. I keep them in a small set beside the adapters, with a comment that ties it to the order of `options`, because moving a key there now means updating this set as well. A null in a nullable field is a legitimate value, so it must still go through its own branch and count as read. Position -1, for unknown keys, is not in the set either, so those keys are still skipped by their existing branch.

The null is consumed with `nextNull`, not `skipValue`. A reader configured with `failOnUnknown` rejects `skipValue`, and a known key holding null is not an unknown key. Peeking is safe at this point because `selectName` has already consumed the name whenever it returns a position from the list.

The constructor needs care. Moshi probably finds this class by reflection, through a constructor that takes only a `Moshi`. A Kotlin default argument alone would not produce that JVM signature, so the lookup could fail at runtime even though Kotlin callers still compile. `@JvmOverloads` keeps the single-argument constructor, and the option defaults to false, so existing callers stay strict without changing anything.

Duplicate keys are an edge case worth settling. For `{"id":"e1","id":null}`, the present code throws on the second `id`. With the option on, the null is passed over, so "e1" stays and its bit remains cleared. I think that is the sensible result, since a null treated as absent should not erase a value that was already read, and the comment on `mask` should say so. The option also covers only the event's own fields: nulls inside a contract remain the business of whichever adapter Moshi supplies for the elements.

A test should pin down the strict default first, with a null `contracts` and a null `id` both still failing. With the option on, each of the six keys sent as null should give the same event as leaving that key out. Further cases should cover a null `symbol` decoding to null in both modes, the duplicate `id`, a reader with `failOnUnknown` set, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -1,8 +1,8 @@
 /*
  * Converts PredictionEvent to and from a JSON object for Moshi. fromJson reads keys in any order
- * into local variables and clears one bit of a presence mask for each field it sees. When every
- * key arrived it builds the event directly; otherwise it goes through the Kotlin defaults
- * constructor, found by reflection, so absent fields take their declared defaults. That
+ * into local variables and clears one bit of a presence mask for each field it reads. When every
+ * field was read it builds the event directly; otherwise it goes through the Kotlin defaults
+ * constructor, found by reflection, so unread fields take their declared defaults. That
  * constructor is looked up once and kept in cachedConstructor, the only state shared between
  * calls. toJson writes all 23 keys in a fixed order.
  */
@@ -17,7 +17,17 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 
-class PredictionEventJsonAdapter(moshi: Moshi) : JsonAdapter<PredictionEvent>() {
+/**
+ * With nullsAsDefaults set, a JSON null for a non-null field of the event is treated like an
+ * absent key, so the field takes its declared default. Otherwise such a null fails decoding. Nulls
+ * inside a contract are left to the contract's own adapter either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PredictionEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<PredictionEvent>() {
 
     /**
      * Volatile so a constructor stored by one thread is seen by other threads. Two threads may
@@ -58,8 +68,15 @@
     )
 
     /**
+     * Positions in options of the keys whose properties are non-null: id, title, event_status,
+     * category, subcategory and contracts. Must be kept in step with the order of options.
+     */
+    private val nonNullPositions = setOf(0, 2, 7, 14, 15, 17)
+
+    /**
      * Both string adapters are typed nullable. For required fields such as id, fromJson itself
-     * turns a JSON null into an unexpectedNull error instead of relying on the adapter.
+     * turns a JSON null into an unexpectedNull error, or passes over it when nullsAsDefaults is
+     * set, instead of relying on the adapter.
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "symbol")
@@ -112,13 +129,19 @@
         var totalOrdersAmount: String? = null
         var payoutIssued: Int? = null
         // All 32 bits start set, and each field read clears its own bit, so a bit still set marks
-        // a key absent from the JSON. A duplicate key overwrites the earlier value and clears the
-        // same bit again.
+        // a key absent from the JSON, or one whose null was passed over. A duplicate key overwrites
+        // the earlier value and clears the same bit again, but a null passed over changes neither.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index in nonNullPositions && reader.peek() == JsonReader.Token.NULL) {
+                // nextNull rather than skipValue, which would throw on a failOnUnknown reader.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Keys not in options are skipped together with their whole value, nested
                     // objects included, so extra keys do not stop decoding.
@@ -126,8 +149,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a non-null field fails here, naming both the Kotlin property
-                    // and the JSON key. An absent key instead falls back to the default "".
+                    // Unless nullsAsDefaults is set, a JSON null for a non-null field fails here,
+                    // naming both the Kotlin property and the JSON key. An absent key instead falls
+                    // back to the default "".
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     // 1.inv() is every bit except bit 0, so the AND clears only this field's bit.
                     // The later branches follow the same pattern with the next power of two.
@@ -203,8 +227,8 @@
                     mask = mask and -65537
                 }
                 17 -> {
-                    // A JSON null list fails here, while an absent key yields emptyList through
-                    // the default.
+                    // Unless nullsAsDefaults is set, a JSON null list fails here, while an absent
+                    // key yields emptyList through the default.
                     contracts = contractsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("contracts", "contracts", reader)
                     mask = mask and -131073
@@ -265,7 +289,7 @@
                 payoutIssued = payoutIssued,
             )
         } else {
-            // Some fields are absent: go through the synthetic defaults constructor with the presence mask.
+            // Some fields were not read: go through the synthetic defaults constructor with the presence mask.
             val constructor = cachedConstructor ?: PredictionEvent::class.java
                 .getDeclaredConstructor(
                     String::class.java,
